The seed only changes when the shared call count reaches its fixed interval, so code that needs a fresh value sooner has no supported way to ask for one. Let callers request a new seed immediately, with a full interval running from that point. Existing callers should see no difference unless someone uses it.

nextSeed takes the shared counter modulo 9263960, advances the counter, and draws from a new Random only when the remainder is 0. Every other call returns the stored seed. The only thing that can trigger a draw is therefore the number of calls made so far, and a caller that wants to stop using the present value has to wait for the count to come round. Zeroing Mapper.seedCounter from outside would probably work, but it makes the caller depend on how the interval is counted.

I want a public redrawSeed that sets the counter to 0 and returns nextSeed(). The other option is to draw directly inside the new method and leave the counter alone. That duplicates the draw, and it lets the scheduled draw land at any moment afterwards, even on the very next call, so the requested seed could be gone almost at once. Going through nextSeed keeps a single place that draws and gives the requested seed a full interval.

Take a counter of 5. Today nextSeed gets remainder 5, returns the stored seed and leaves the counter at 6, and there is no call that does otherwise. With redrawSeed at that same point, the counter goes to 0, the remainder is 0, a new seed is drawn and returned, and the counter ends at 1. The following 9263959 calls reuse it. At a counter of 9263959, an ordinary call still reuses the old seed and the one after it draws; a redrawSeed there draws immediately and pushes the next scheduled draw a full interval away.

The arithmetic in nextSeed stays as it is, so callers of Mapper.write() and Mapper.current() get what they get now until something calls redrawSeed. The header says redraws happen only at fixed intervals, and the comment above the condition speaks only of the very first call, so both need rewording. A test should set the counter to a value such as 5, call redrawSeed, and check that the counter is 1 and that the next nextSeed returns the same value. It should not insist that the new seed differs from the old one, since a random int can repeat.

@@ -1,8 +1,9 @@
 /*
- * Supplies a seed that is redrawn from java.util.Random only at fixed call intervals and repeated
- * otherwise, plus a one-argument function that takes a Boolean and calls StateMachine.dispatch
- * with an empty argument array and seed-derived keys. current() and write() both delegate to
- * nextSeed, so each call through them also advances the shared call counter.
+ * Supplies a seed that is redrawn from java.util.Random at fixed call intervals, or at once when
+ * redrawSeed is called, and repeated otherwise, plus a one-argument function that takes a Boolean
+ * and calls StateMachine.dispatch with an empty argument array and seed-derived keys. current()
+ * and write() both delegate to nextSeed, so each call through them also advances the shared call
+ * counter.
  */
 package o;
 
@@ -27,13 +28,20 @@
         int seedCounter1 = Mapper.seedCounter;
         int i = seedCounter1 % 9263960;
         Mapper.seedCounter = seedCounter1 + 1;
-        // The counter starts at 0, so the very first call draws a seed; calls 1 through 9263959
-        // reuse it.
+        // The counter starts at 0 and redrawSeed puts it back there; the call that finds it at 0
+        // draws a seed, and the 9263959 calls after that reuse it.
         if (i == 0) {
             seed = new Random().nextInt();
             return seed;
         }
         return seed;
+    }
+
+    // Draws a new random seed at once, whatever the counter says, and starts a full interval
+    // from it.
+    public static int redrawSeed() {
+        Mapper.seedCounter = 0;
+        return nextSeed();
     }
 
     @Override
